The topic title row in the talk/video holder can show stale content. When the holder is bound again without a post, or without a host, it keeps the previous post's link, topic text and visibility. After a post with a linked topic, a bind with a missing post still shows that topic, and a tap sends the old post's link to the current host. Every bind should start clean: the row shows only for a present host and post with a linked topic, and a tap never carries a link from an earlier bind.

Today `bind` stores the host first and then returns early if the host or the post is null. Only after both checks does it read `item.getLinkItem()`, store it in `linkItem`, and set the visibility of `titleLayout`. Neither early return touches `linkItem`, the title row's visibility or `talkText`. So the holder keeps whatever the previous bind left behind. The comment above `bind` promises only one thing: a null host stops clicks from reaching an earlier host. That is true, because `onClick` checks `host`. But nothing covers a present host with a missing post.

Here is an example. First, `bind(host, postA)` runs where postA links to a topic named "X": `linkItem` becomes postA's link, the row is visible, and the text reads "X". Then `bind(host, null)` runs, which can probably happen when the header holder binds before its `blogDetailInfo` is loaded or after it is dropped. The host is stored again, the item check returns, and the row still shows "X". A tap on `ll_title` passes postA's link to `host.onLinkClick`. The user taps a topic that does not belong to what is on screen. With `bind(null, postB)`, the click is blocked, but the row still shows postA's topic.

The cause is that resetting the row depends on reaching the end of `bind`. I want a reset at the start of every bind instead. The new `bind` first clears the stored link, empties `talkText` and hides `titleLayout`. Only after the host and item checks pass does it store the post's link and show the row with its topic. I split this into two small private helpers, one that clears and one that shows. That keeps the order obvious and keeps `bind` short. These are private, so nothing outside the holder sees new names.

The code suggests another route: set the visibility and `linkItem` inside each early-return branch. That would repeat the same three statements twice and leave the same trap for the next check someone adds. Clearing up front makes every path after it start from a known empty state. Another option is to hide the row in `onClick` when the link is stale, but by then the wrong topic has already been shown.

`onClick` also gets a second guard. Today it calls `host.onLinkClick(linkItem)` whenever the host is non-null, even if `linkItem` is null. In practice the row is hidden when there is no link, but the state after a reset should not rely on visibility alone. The call now needs both a host and a link. The comment in `onClick` changes to say that only a tap on the title row while it holds a link reaches the host. The file header and the class Javadoc also need updating, since they describe when the row shows.

Edge cases: a post whose `getLinkItem()` returns null leaves the row hidden and `linkItem` null, exactly as the current ternary does. A bind with a null host still stores the null host, so the existing promise in the comment holds. Now the row is also hidden and the link forgotten. Clearing `talkText` with a null CharSequence picks the CharSequence overload, so the text is simply empty. I keep the behaviour for a normal bind the same: a present host and a post with a link still give a visible row, the topic name as text, and a tap that hands that link to the host.

After the change, the example plays out differently. `bind(host, postA)` still shows "X". `bind(host, null)` then hides the row, empties the text and sets `linkItem` to null. A programmatic click on `ll_title` calls nothing on the host. `bind(null, postB)` hides the row too. A later `bind(host, postB)`, where postB links to topic "Y", shows "Y" and a tap passes postB's link.

A test should bind a post with a link, then rebind with a null item. It should assert that `titleLayout` is GONE, `linkItem` is null and a click does not reach `onLinkClick`. It should repeat the same checks with a null host. It should also check that a post without a link leaves the row hidden, and that a normal bind still forwards the link on click. The caller that binds `actionListener` with its `blogDetailInfo` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one tappable title row naming the topic linked to a blog post, and passes taps on that row
  * to the post's host context. bind takes the link from the post and hides the row when there is
- * none, and onClick hands the stored link to the host.
+ * none, or when there is no host or post to bind, and onClick hands the stored link to the host
+ * only while the row holds one.
  */
 package com.dorbebex.club.module.forum.adapter.holder;
 
@@ -23,7 +24,8 @@
 import unnamed.UserSession;
 
 /**
- * Holder for a talk or video link title; the title row shows only when the post has a linked topic.
+ * Holder for a talk or video link title; the title row shows only when the holder is bound to a
+ * host and a post that has a linked topic.
  */
 @NBSInstrumented
 public class BlogTalkVideoHolder extends AbstractBaseViewHolder implements View.OnClickListener {
@@ -52,27 +54,47 @@
 
     /**
      * The host is stored before the null checks, so binding with a null host also stops clicks
-     * from reaching an earlier host.
+     * from reaching an earlier host. Every bind first clears the link and hides the row, so a
+     * bind without a host or post leaves nothing of an earlier post on screen or under the row.
      */
     public void bind(BlogFloorData host, BlogDetailInfo item) {
         this.host = host;
+        clearLink();
         if (host == null) return;
         if (item == null) return;
         // The link is taken from each bound post, so a click on a recycled holder passes this
         // post's link to the host.
-        linkItem = item.getLinkItem();
-        titleLayout.setVisibility(linkItem != null ? View.VISIBLE : View.GONE);
-        if (linkItem != null) talkText.setText(linkItem.getTopic_name());
+        showLink(item.getLinkItem());
+    }
+
+    /**
+     * Forgets the stored link and hides the title row, dropping the topic text of an earlier post.
+     */
+    private void clearLink() {
+        linkItem = null;
+        talkText.setText(null);
+        titleLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the link and shows the title row with its topic, or keeps the row hidden when the
+     * post has no link.
+     */
+    private void showLink(LinkItem link) {
+        linkItem = link;
+        if (link == null) return;
+        talkText.setText(link.getTopic_name());
+        titleLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // The enter and exit calls bracket the handling for the instrumentation agent; only the
-        // title row's id reaches the host.
+        // The enter and exit calls bracket the handling for the instrumentation agent; only a tap
+        // on the title row while it holds a link reaches the host.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.ll_title) {
-            if (host != null) host.onLinkClick(linkItem);
+            if (host != null && linkItem != null) host.onLinkClick(linkItem);
 
         }
         NBSActionInstrumentation.onClickEventExit();
